The history and stats checks record a play stamped five minutes before the test runs and then expect it to count as today's. In the first five minutes after midnight that stamp falls on the previous day, so the history check can fail although the app groups plays correctly. A run that crosses midnight has the same problem. These checks should give the same result at any time of day. They should also pin down the day boundary itself: a play from the very start of today belongs under Today, and one from late yesterday does not.

The cause sits in `play`. It inserts the `Event` with `LocalDateTime.now().minusMinutes(5)`, and `historyFromTheYouTabListsTodaysPlay` then asserts that a "Today" heading exists. The two agree only when five minutes ago is still the same calendar day. Nothing in `play` ensures that, so the seeded data depends on the time at which the suite happens to run.

Take a run at 00:03 on the 14th. The present line stores 23:58 on the 13th, which is a play from yesterday. A history page that groups by date is right not to put it under Today, yet the test fails. If `play` stamps the current time instead, the same run stores 00:03 on the 14th and the assertion matches what the data says. At noon both versions store a time on the current day, which is why the fault stays hidden for most of the day.

The stats test uses the same helper and relies on the play falling inside the Week tab. If that tab covers the last seven days, the present stamp is harmless there. If it covers a calendar week, a run just after midnight on the first day of the week would seed the play into the week before. I still have to check which of the two the app uses, but a stamp on the current day satisfies both, so the stats test needs only a corrected comment.

Using the current time alone does not close the other side of midnight. Suppose the test starts at 23:59:30 on the 13th. The play is stored on the 13th, but the page may be opened and checked after 00:00 on the 14th, when that play is yesterday's. The present code has the same gap, since it would store 23:54:30 on the 13th. So the seeded time also needs enough of the day left for the checks to finish.

I therefore put the choice of time into `momentOfToday`, which returns the current time only when adding two minutes to it keeps the same date. Otherwise it sleeps for a second and reads the clock again. For the 23:59:30 start, adding two minutes gives 00:01:30 on the 14th, so the helper waits roughly half a minute and returns a time just after midnight on the 14th. At 00:03 or at noon the loop body never runs. The two minutes are chosen against the 30-second limit on the wait for the event row, which leaves ample room to open the page afterwards. The worst cost is about two minutes of waiting, and only for a run that begins at the very end of a day.

I considered keeping the five minutes and clamping the result to the start of the day. That fixes the run at 00:03, but it keeps an offset that no assertion uses and still leaves the run that crosses midnight. Skipping the heading check near midnight would be simpler, but it would weaken the test exactly where grouping by day is most likely to go wrong. Replacing the app's clock would be the most thorough answer, but it reaches into production code, and this problem belongs to the test's own data.

`play` takes the time as a second parameter, `playedAt`, with `momentOfToday()` as its default. The existing calls `play(42)` and `play(3)` keep working as written. The time is now also settled before the block handed to `database.query` runs, so the stored value does not depend on when that block is executed.

Once the time can be passed in, the boundary is worth testing on purpose rather than by accident. One new test seeds a play at 00:00 of the current day and expects the Today heading. It derives the date from `momentOfToday()`, because it too needs the day to last until the check. The other seeds 23:59 of the day before and expects no Today heading. That one can use `LocalDate.now()` directly: if midnight passes during the test, the play only becomes older and still must not be today's.

The negative check would be worthless if it ran before the page had loaded, because a missing heading would then prove nothing. All three history tests therefore go through `openHistory`, which waits for "Night Drive" and asserts the `history` route before any heading is examined. These are the steps and checks the existing history test already performs, gathered in one place, so that test loses nothing.

I assert only that Today is absent for yesterday's play, and do not name the heading that should appear instead, since its exact text would first have to be checked against the app. The descriptions that speak of five minutes ago have to change as well, because the play now carries the current time unless a test supplies another.

@@ -3,7 +3,8 @@
  * This class manages YouTubeMusicStandIn itself. start() launches it once before the class and
  * points InnerTube at its baseUrl through a system property. stop() clears the property before
  * stopping the instance. The stats and history tests first record a play with play(), which writes
- * one Event to song.db and waits until the event table holds that row.
+ * one Event to song.db and waits until the event table holds that row. Unless a test passes a time
+ * of its own, the play falls on the day on which the test runs, whatever the time of day.
  */
 package com.obdenix.music.ui.screens
 
@@ -20,6 +21,7 @@
 import com.obdenix.music.db.entities.SongArtistMap
 import com.obdenix.music.db.entities.SongEntity
 import com.obdenix.stubs.YouTubeMusicStandIn
+import java.time.LocalDate
 import java.time.LocalDateTime
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -39,15 +41,37 @@
     private fun route() = rule.activity.navController.currentDestination?.route
 
     /**
-     * Seeds artist a1 and song s1 of 200 seconds, linked at position 0, plus one Event from five
-     * minutes ago. playTime is in milliseconds, minutes * 60_000L, so play(42) stores 2,520,000.
+     * The current time, once more than two minutes of the day are left. Just before midnight it
+     * waits for the new day, so that a play of today is still today's when the page is checked.
      */
-    private fun play(minutes: Int) {
+    private fun momentOfToday(): LocalDateTime {
+        var now = LocalDateTime.now()
+        while (now.plusMinutes(2).toLocalDate() != now.toLocalDate()) {
+            Thread.sleep(1_000)
+            now = LocalDateTime.now()
+        }
+        return now
+    }
+
+    /** Opens the history page from the You tab and waits until it lists the seeded song. */
+    private fun openHistory() {
+        rule.onNodeWithText("You").performClick()
+        rule.onNodeWithText("History").performScrollTo().performClick()
+        rule.waitForText("Night Drive")
+        assertEquals("history", route())
+    }
+
+    /**
+     * Seeds artist a1 and song s1 of 200 seconds, linked at position 0, plus one Event at playedAt,
+     * by default the current time. playTime is in milliseconds, minutes * 60_000L, so play(42)
+     * stores 2,520,000.
+     */
+    private fun play(minutes: Int, playedAt: LocalDateTime = momentOfToday()) {
         rule.activity.database.query {
             insert(ArtistEntity(id = "a1", name = "Nadia Rose"))
             insert(SongEntity(id = "s1", title = "Night Drive", duration = 200))
             insert(SongArtistMap(songId = "s1", artistId = "a1", position = 0))
-            insert(Event(songId = "s1", timestamp = LocalDateTime.now().minusMinutes(5), playTime = minutes * 60_000L))
+            insert(Event(songId = "s1", timestamp = playedAt, playTime = minutes * 60_000L))
         }
         // Counts rows through the raw SQLite helper, closing the cursor with use; the test goes on
         // only once exactly one event is stored.
@@ -59,7 +83,7 @@
         play(42)
         rule.onNodeWithText("You").performClick()
         rule.onNodeWithText("Stats").performScrollTo().performClick()
-        // The Week tab covers the event from five minutes ago.
+        // The Week tab covers the event, which play() puts on the current day.
         rule.onNodeWithText("Week").performClick()
         rule.waitForText("Night Drive")
         assertEquals("stats", route())
@@ -76,12 +100,24 @@
     @Test
     fun historyFromTheYouTabListsTodaysPlay() {
         play(3)
-        rule.onNodeWithText("You").performClick()
-        rule.onNodeWithText("History").performScrollTo().performClick()
-        rule.waitForText("Night Drive")
-        assertEquals("history", route())
+        openHistory()
         // The play is grouped under a Today heading.
         rule.onNodeWithText("Today").assertExists()
+    }
+
+    @Test
+    fun historyListsAPlayFromTheStartOfTheDayUnderToday() {
+        play(3, momentOfToday().toLocalDate().atStartOfDay())
+        openHistory()
+        rule.onNodeWithText("Today").assertExists()
+    }
+
+    @Test
+    fun historyKeepsAPlayFromLateYesterdayOutOfToday() {
+        // 23:59 of the day before; should midnight pass meanwhile, the play only gets older.
+        play(3, LocalDate.now().atStartOfDay().minusMinutes(1))
+        openHistory()
+        rule.onNodeWithText("Today").assertDoesNotExist()
     }
 
     @Test
